When starting a Tamago live fails because a login is needed, the fetcher always logs the account out, starts a login and then decides the follow-up alone: the live setup screen opens on success, and the platform choice is reset on failure. The caller is told only that a login is needed; it never learns how the login ended, and the error code and message are dropped.

Let a caller optionally prevent that login from starting, and optionally replace either follow-up with its own, receiving the error details on failure. Callers that ask for nothing must see today's behaviour unchanged.

The login-required branch does more than pass an outcome along. It calls the caller's onNeedLogin, logs the account out with logout(false), and immediately starts a login with a ResultListener of its own. That listener holds two fixed decisions: a successful login opens TamagoCreateLiveActivity from the application context, and a failed one calls LiveController.selectPlatform with UNSELECTED. The caller has no part in any of this beyond the first notification.

That is awkward for a class whose job is to hand outcomes to a caller. The live setup screen is a reasonable place to land when nobody else has a plan, but a caller that already has its own screen up cannot stay there. On the failure side, onFailure receives an errorCode and a message and uses neither, so a caller that wants to explain the failed login has nothing to show. Nor can a caller postpone the login, for example to ask the user first.

I considered adding methods to the existing Callback interface. TamagoLiveController passes an anonymous TamagoFetcher.Callback to fetch, so a new abstract method there would stop it compiling. Default methods would depend on the language level the build targets, which I would have to check. A separate optional interface, LoginHandler, avoids both questions, and the constructor and fetch keep their signatures.

I also considered plain boolean switches, one for starting the login and one for each follow-up. They would turn steps off without telling the caller when the login ends, so a listener would be needed anyway. One interface with three boolean methods covers everything: shouldStartLogin is asked before the login, while onLoginComplete and onLoginFailure report its result and say through their return value whether the default step should still run. A caller that only wants to observe returns false from the last two and loses nothing.

A tempting alternative is to resume the live start automatically after a successful login. I don't want to do that here. Later fetch calls reuse the inner fetcher with the same params, and those params may well carry details that belong to the account that was just logged out. Whether they do still has to be checked. Letting the caller decide is safer: it can build a new TamagoFetcher from onLoginComplete if that is what it needs.

The logout stays unconditional. The server side has presumably rejected the current login, so keeping it would probably only lead to the same outcome on the next attempt. shouldStartLogin is therefore asked after logout(false), and only the login itself is optional. The header comment says that every outcome except success is logged as a start-failure event, and that has to hold when the login is declined too. The early exit therefore calls reportEvent with "onNeedLogin" before returning.

Declining the login does not touch the platform choice. Today the reset belongs to a login that was tried and failed, and when none was tried there is no such result. The price is that a caller answering false ends up with the account logged out and the platform still selected, so the next step is its own responsibility. A comment at the early exit states this, because it would be easy to assume the reset happens there as well.

The handler is held in a field and read at each step rather than captured when fetch is called. This has two useful effects. The existing order tells the caller first, so a caller can set its handler as late as inside Callback.onNeedLogin and still be asked about the login that follows. A caller that goes away during a login can set null, and the default step then applies to the result. The null check and the call are two separate reads, which is fine if these callbacks and the setter share a thread; that is probably the main thread, but it is worth confirming.

I don't want cancel to clear the handler. The controller calls streamer.cancel(), and it may well do so while reacting to the login-required notification. If that dropped the handler, a caller which stops its stream in onNeedLogin would lose its say at exactly the moment it needs it. Detaching stays explicit, through null.

Take a login that fails with errorCode 7 and message "denied". Under the present lines both values are ignored and the platform becomes UNSELECTED. With a handler whose onLoginFailure returns true, the handler receives 7 and "denied" and the platform choice is left alone. If it returns false, it receives the same two values and the platform is then reset. With no handler, the condition is false at its null check and the reset runs as it does today.

The other example is a handler whose shouldStartLogin returns false. At present, a login-required outcome always gives onNeedLogin, logout(false) and then login. With the handler it gives onNeedLogin, logout(false), the question, and a start-failure event with the reason "onNeedLogin"; login is never called, so neither onLoginComplete nor onLoginFailure follows. If shouldStartLogin returns true, the flow goes on to login as before and only the two result methods can alter what comes after.

Tests should pin the default first: with no handler, a completed login opens the setup screen and a failed one resets the platform. Then each method needs a case for both return values, including that the error code and message arrive unchanged and that a declined login still logs out and reports once. Two timing cases matter as well: a handler set from within onNeedLogin is consulted, and one cleared while the login is running is not called. The account manager is reached through a static getInstance, so these tests probably need some way to substitute it. Several comments also have to follow the behaviour, since the setup screen and the reset become defaults and not certainties.

@@ -2,7 +2,9 @@
  * Starts a Tamago live session by running a LiveUrlFetcher over the given TamagoParams and passing
  * its four outcomes to the caller's Callback. The inner fetcher is created on the first fetch and
  * reused after that. Every outcome except success is also logged as a start-failure event. A
- * login-required outcome also logs the account out and starts a new login flow.
+ * login-required outcome also logs the account out and starts a new login flow. The caller can set a
+ * LoginHandler to keep that login from starting or to act on its result in place of the default
+ * steps, which are to reopen the live setup screen or to reset the platform choice.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.fetcher;
 
@@ -20,9 +22,22 @@
 
     private TamagoParams params;
     private LiveUrlFetcher liveRequest;
+    // Null unless the caller wants a say in the login flow after a login-required outcome.
+    private LoginHandler loginHandler;
 
     public TamagoFetcher(TamagoParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the handler for the login flow that follows a login-required outcome. Null, which is the
+     * initial value, leaves every step at its default.
+     * <p>
+     * The handler is looked up at each step, so it can be set as late as in
+     * {@link Callback#onNeedLogin()}, and setting null while a login is running detaches it.
+     */
+    public void setLoginHandler(LoginHandler loginHandler) {
+        this.loginHandler = loginHandler;
     }
 
     public void fetch(final Callback callback) {
@@ -41,22 +56,36 @@
             @Override
             public void onNeedLogin() {
                 Logger.log("TamagoFetcher", "onNeedLogin...");
-                // The caller is told first, so its handler runs before the logout and the new
-                // login flow start.
+                // The caller is told first, so its callback runs before the logout and the new
+                // login flow start, and it can still set a LoginHandler there.
                 callback.onNeedLogin();
                 TamagoAccountManager.getInstance().logout(false);
+                if (loginHandler != null && !loginHandler.shouldStartLogin()) {
+                    // The account is logged out either way. The platform choice stays as it is,
+                    // since no login has failed.
+                    reportEvent("onNeedLogin");
+                    return;
+                }
                 TamagoAccountManager.getInstance().login(new ResultListener() {
                     @Override
                     public void onComplete() {
-                        // After a successful re-login, the live setup screen is opened again from
-                        // the application context, not from any activity of the caller.
+                        if (loginHandler != null && loginHandler.onLoginComplete()) {
+                            return;
+                        }
+                        // By default, the live setup screen is opened again after a successful
+                        // re-login, from the application context, not from any activity of the
+                        // caller.
                         TamagoCreateLiveActivity.start(DuRecorderApplication.getAppContext());
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // A failed login resets the platform choice to unselected.
+                        if (loginHandler != null
+                                && loginHandler.onLoginFailure(errorCode, message)) {
+                            return;
+                        }
+                        // By default, a failed login resets the platform choice to unselected.
                         LiveController.selectPlatform(LiveController.PlatformType.UNSELECTED);
                     }
                 });
@@ -106,4 +135,34 @@
 
         void onTimeout();
     }
+
+    /**
+     * Lets the caller steer the login flow that follows a login-required outcome. None of these
+     * methods is called before the old account is logged out.
+     */
+    public interface LoginHandler {
+        /**
+         * Asked once per login-required outcome, right before the login flow would start.
+         *
+         * @return false to keep the login flow from starting; the other methods are then not called
+         *         for this outcome
+         */
+        boolean shouldStartLogin();
+
+        /**
+         * Called when the new login has succeeded.
+         *
+         * @return true if the caller goes on from here itself, false to open the live setup screen
+         */
+        boolean onLoginComplete();
+
+        /**
+         * Called when the new login has failed.
+         *
+         * @param errorCode the code given by the login flow
+         * @param message   the message given by the login flow
+         * @return true to leave the platform choice as it is, false to reset it to unselected
+         */
+        boolean onLoginFailure(int errorCode, String message);
+    }
 }
